Tapping an image in the bookshelf wallpaper dialog starts the download and closes the dialog at once. The user never gets a proper look at the picture, and a mistaken tap replaces the shelf's wallpaper and forces them to reopen the page. Show the tapped image first and let the user accept or decline it. Accepting should do what a tap does today. Declining, pressing back or tapping outside should return to the wallpaper page with nothing requested. A choice still awaiting an answer should survive rotation and recreation of the screen.

The present path from tap to download has no pause in it. applyWallpaper goes straight to applyServerWallpaper, which posts a WallpaperDownloadRequest with whatever wallpaperUrl holds and then calls dismiss. The web page is gone before the user can tell whether they hit the picture they meant, and the only remedy for a wrong tap is to open the dialog again and choose once more.

The natural place to step in is applyWallpaper. WallpaperWebViewClient sets the URL through setWallpaperUrl and then calls applyWallpaper, so by that moment everything a preview needs is already on the fragment. If applyWallpaper opens the preview, and the preview's OK button calls applyServerWallpaper, the client keeps its calls exactly as they are. The request itself also stays as it is: same arguments, same order, same dismiss afterwards.

I considered putting the question inside applyServerWallpaper, but that method is public and its name promises the action. Keeping it as the unconditional step means anything else that calls it still gets an immediate request. Only the entry point used for a tap gains the question.

For the preview I use an AlertDialog holding a small WebView. ImageView would need my own download, decoding and threading, while a WebView fetches the picture with the same machinery as the page underneath. I load a tiny HTML document with an img element rather than pointing the WebView at the URL itself. That lets me fit the picture with max-width and max-height, and it does not depend on the server serving the address as a page to display rather than as a file to save.

Because the URL goes into an attribute, it has to be encoded. For a URL whose query is path=a.jpg&size=2, TextUtils.htmlEncode writes path=a.jpg&amp;size=2 into the markup, and the HTML parser turns that back into the original address. wallpaperUrl itself is never rewritten, so the posted request carries the raw string.

The buttons use android.R.string.ok and android.R.string.cancel. The platform already translates those, and the picture is the question, so I need no new wording. Cancel has no listener of its own: an AlertDialog closes after any button, and back or a touch outside closes it too. All of these end in the dismiss listener, so one place handles every way of declining.

Height needs a decision, since a WebView has no useful height before its content arrives. I give the preview half the screen height: 960 px on a display 1920 px tall, and 540 px when the same device is turned and its height is 1080. The wrapper FrameLayout is there because the view passed to setView gets its layout parameters from the alert, whereas a child of my own container keeps the height I assign.

onConfigurationChanged already recomputes the main window when the activity survives a rotation, so the preview is resized there from the same metrics. Without that, a preview opened in portrait would keep asking for 960 px on a screen only 1080 px tall, which leaves little room for the buttons.

The other rotation case is recreation. There the fragment object is replaced, and wallpaperUrl, being a plain field, is lost. I keep a previewPending flag that is true from the tap until the user answers, and onSaveInstanceState stores the URL only while it is set. A declined image therefore does not pop up again, even though wallpaperUrl still holds its address.

Where to reopen matters. onActivityCreated runs before the fragment's dialog is shown, and that happens in super.onStart. An alert shown in onActivityCreated would be added first and end up beneath the wallpaper dialog. So onActivityCreated only puts the URL and the flag back, and onStart shows the preview after its super call. The check on previewDialog there stops a simple trip to the background and back from opening a second one.

Closing has a subtlety too. Dialog delivers its dismiss listener through a message, not synchronously. If two taps arrive close together, the second setWallpaperUrl replaces the address while a preview for the first is open. showWallpaperPreview then closes the old alert and opens one for the current URL, so what is displayed and what would be posted agree. The old alert's listener may run after that, so it clears the shared state only if previewDialog is still the alert it belongs to. It always destroys its own WebView.

The same detachment serves onDestroyView. closeWallpaperPreview clears the fields before dismissing, so a teardown by the system is not mistaken for the user declining, and previewPending stays true. It also makes sure the alert's window does not outlive the activity it is attached to. If the image fails to load, the user sees an empty preview and can still accept or cancel, which is no worse than today's blind request.

Take a tap on shelf 7 with an address ending in path=sky.png. Under the present lines, one request for that address is posted and the dialog closes. With the change, the tap posts nothing and shows the picture; OK then posts the same single request with 7 and the same address and closes the dialog, while Cancel posts nothing and leaves the page where it was. LibraryActivity, which opens the dialog through newInstance, needs no change.

A test should pin down that applyWallpaper alone posts nothing, that OK posts exactly one request with the tapped URL, and that cancelling posts none. It should also recreate the fragment with a preview open and expect the preview back above the page, then recreate after a cancel and expect none. Two applyWallpaper calls in a row with different URLs should leave one preview, and accepting it should request the second address.

@@ -4,23 +4,29 @@
  * id into arguments. onCreateDialog builds the WebView, starts loading AppConfig.backgroundUrl and
  * copies those arguments into fields. WallpaperWebViewClient handles the rest: it toggles the
  * progress view, sizes the window to the loaded page, and on an image link stores the URL and
- * calls applyServerWallpaper, which posts the request and dismisses the dialog. The window keeps a
- * fixed placeholder height until the page has loaded.
+ * calls applyWallpaper. That shows the image in a preview on top of the page; only when the user
+ * accepts it does applyServerWallpaper post the request and dismiss the dialog. A preview still
+ * waiting for an answer is saved and shown again when the fragment is recreated. The window keeps
+ * a fixed placeholder height until the page has loaded.
  */
 package jp.co.sydatra.base.ebook.dropbox;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import jp.co.sydatra.base.ebook.AppThemes;
 import jp.co.sydatra.base.ebook.hybookdb.data.meta.libraryinformation.BookShelfBackgroundData;
@@ -39,10 +45,21 @@
     public boolean smartBookshelf;
     public String syncId;
     /**
-     * Null until the WebView client sets it through setWallpaperUrl, just before
-     * applyServerWallpaper posts it.
+     * Null until the WebView client sets it through setWallpaperUrl, just before the preview of it
+     * is shown. Keeps the last tapped URL after a preview is declined.
      */
     public String wallpaperUrl;
+
+    /** Saved state key for the URL of a preview the user has not answered yet. */
+    private static final String PREVIEW_URL_KEY = "previewWallpaperUrl";
+    /** Share of the screen height given to the image in the preview. */
+    private static final double PREVIEW_HEIGHT_RATIO = 0.5;
+
+    /** The open preview and the view showing its image, or null while no preview is open. */
+    private AlertDialog previewDialog;
+    private WebView previewView;
+    /** True from the tap on an image until the user accepts or declines it. */
+    private boolean previewPending;
 
     /**
      * The values go into a Bundle rather than fields so they survive when the system recreates the
@@ -129,6 +146,36 @@
         lp.width = (int) (metrics.widthPixels * 0.9);
         lp.height = 2 * progressView.getMinimumHeight();
         window.setAttributes(lp);
+
+        // Only the state is put back here; onStart shows the preview.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PREVIEW_URL_KEY)) {
+            wallpaperUrl = savedInstanceState.getString(PREVIEW_URL_KEY);
+            previewPending = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // The fragment's own dialog is shown in super.onStart. A preview opened earlier than that
+        // would end up underneath it.
+        super.onStart();
+        if (previewPending && previewDialog == null) {
+            showWallpaperPreview();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewPending) {
+            outState.putString(PREVIEW_URL_KEY, wallpaperUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeWallpaperPreview();
+        super.onDestroyView();
     }
 
     @Override
@@ -150,6 +197,10 @@
         lp.height = Math.min(dispMaxHeight, webHeight);
 
         window.setAttributes(lp);
+
+        if (previewView != null) {
+            previewView.setLayoutParams(createPreviewLayoutParams(metrics));
+        }
     }
 
     /**
@@ -175,15 +226,85 @@
         data.setBackgroundType(BookshelfBackground.BOOKSHELF_BACKGROUND_SERVER.getValue());
         // Reads wallpaperUrl, bookshelfId, syncId and smartBookshelf as they currently stand, so
         // setWallpaperUrl must be called first; WallpaperWebViewClient does this before calling
-        // applyWallpaper.
+        // applyWallpaper, and this method runs once the user has accepted the preview.
         SharedExecutorHolder.getSharedExecutor()
                 .post(new LibraryActivity.WallpaperDownloadRequest(bookshelfId, syncId, smartBookshelf,
                         BookshelfBackground.BOOKSHELF_BACKGROUND_SERVER.getValue(), wallpaperUrl));
         dismiss();
     }
 
+    /**
+     * Shows the image at wallpaperUrl above the web page and asks whether to use it. OK goes on to
+     * applyServerWallpaper; Cancel, the back key and a touch outside return to the page.
+     */
+    private void showWallpaperPreview() {
+        // A second tap may arrive while a preview is open. Replacing it keeps the displayed image
+        // and wallpaperUrl the same.
+        closeWallpaperPreview();
+        previewPending = true;
+
+        final WebView imageView = new WebView(getActivity());
+        imageView.setBackgroundColor(Color.TRANSPARENT);
+        String html = "<html><body style=\"margin:0\"><img src=\"" + TextUtils.htmlEncode(wallpaperUrl)
+                + "\" style=\"display:block;margin:auto;max-width:100%;max-height:100vh\"></body></html>";
+        imageView.loadDataWithBaseURL(wallpaperUrl, html, "text/html", "UTF-8", null);
+
+        // The alert sets its own layout params on the view it is given, so the fixed height has to
+        // be on a child of that view.
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(imageView, createPreviewLayoutParams(getResources().getDisplayMetrics()));
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyServerWallpaper();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                imageView.destroy();
+                // Delivered by message, so a newer preview may already have taken the place of
+                // this one.
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                    previewView = null;
+                    previewPending = false;
+                }
+            }
+        });
+        previewDialog = dialog;
+        previewView = imageView;
+        dialog.show();
+    }
+
+    /**
+     * Closes an open preview without treating it as answered: the fields are cleared first, so the
+     * dismiss listener leaves previewPending alone.
+     */
+    private void closeWallpaperPreview() {
+        if (previewDialog != null) {
+            AlertDialog closing = previewDialog;
+            previewDialog = null;
+            previewView = null;
+            closing.dismiss();
+        }
+    }
+
+    private static FrameLayout.LayoutParams createPreviewLayoutParams(DisplayMetrics metrics) {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                (int) (metrics.heightPixels * PREVIEW_HEIGHT_RATIO));
+    }
+
+    /**
+     * Called for a tapped image link. Nothing is requested until the user accepts the preview.
+     */
     public static void applyWallpaper(WallpaperDialog self) {
-        self.applyServerWallpaper();
+        self.showWallpaperPreview();
     }
 
     public static WebView getWebView(WallpaperDialog self) {
